When a section gains or loses overflow while its header row is on screen, an update leaves the label on the right hidden, or showing stale text, until the row is fully bound again. The label should appear or disappear with the update itself.

An update whose type equals updateType redraws the label only if the section has overflow, and it never touches visibility. The comment there says so: a hidden label stays hidden until the next bind. Rows are refreshed with notifyItemChanged and a payload, so a full bind may not follow soon. Overflow that arrives later is then written into an invisible view, and overflow that goes away leaves the old text on screen and tappable.

The update already receives the section and knows whether it has overflow, so I settle visibility there. Forcing a full rebind would also fix the state, but it would lose the text animation that this path exists for. One trap is ids 10 and 11, which bind always shows. An update without overflow must not hide those, so both paths should ask the same question through one small helper instead of repeating the two numbers.

A label that is just appearing needs two more things. It may hold text from a section the row displayed earlier, so animating from that would flash something unrelated; the first text goes in without animation. Its click listener may also belong to that earlier section, so I set one for the current section. A label that is already visible keeps its listener and animates as it does now. Hiding uses INVISIBLE so the space on the right stays reserved.

Take a section with id 5, a hidden label, overflow now true and retract inactive. Today getExtra is set with animation and nothing shows; afterwards the label becomes visible with getExtra set at once. If the same section then loses overflow, today the label stays, and afterwards it is hidden. Id 10 without overflow is left alone in both versions. Tests should pin these three cases, a tap on a label that has just appeared, and an update of another type changing nothing.

@@ -78,10 +78,9 @@
     public void bindItem(SectionedList.Section section) {
         super.onBindData(section);
         titleView.setText(section.getTag());
-        int viewType = section.getSectionId();
         // Section ids 10 and 11 always show getText. Any other id shows text only when the section
         // has overflow.
-        if (viewType == 10 || viewType == 11) {
+        if (isAlwaysShown(section)) {
             animatedText.setVisibility(View.VISIBLE);
             animatedText.setText(section.getText());
             animatedText.setOnClickListener(view -> onAddClick(section, view));
@@ -104,20 +103,32 @@
         }
     }
 
+    private static boolean isAlwaysShown(SectionedList.Section section) {
+        int viewType = section.getSectionId();
+        return viewType == 10 || viewType == 11;
+    }
+
     public void updateItem(SectionedList.Section section, int type) {
         super.onUpdate(section, type);
-        // An update whose type differs from updateType is ignored. So is a section without
-        // overflow. Visibility is never changed here, so a hidden label stays hidden until the
-        // next bind.
+        // An update whose type differs from updateType is ignored. Otherwise the label is shown or
+        // hidden to match the section's overflow.
         if (type == updateType) {
             if (section.hasOverflow()) {
+                // A hidden label may hold the text and listener of an earlier section, so it gets
+                // a new listener and its first text is not animated.
+                boolean appearing = animatedText.getVisibility() != View.VISIBLE;
+                if (appearing) {
+                    animatedText.setVisibility(View.VISIBLE);
+                    animatedText.setOnClickListener(view -> onActionClick(section, view));
+                }
                 if (section.isRetractActive()) {
-                    // This is the same text choice as in bindItem, but with the animation flag set
-                    // to true.
-                    animatedText.setText(section.getText(), true, true);
+                    // This is the same text choice as in bindItem, but animated if already visible.
+                    animatedText.setText(section.getText(), !appearing, true);
                 } else {
-                    animatedText.setText(section.getExtra(), true, false);
+                    animatedText.setText(section.getExtra(), !appearing, false);
                 }
+            } else if (!isAlwaysShown(section)) {
+                animatedText.setVisibility(View.INVISIBLE);
             }
         }
     }
